The trailing icon of the original price input shows a check whenever the field is checked, and that check always wins over the clear button. Someone who goes back into a checked field to change the price therefore has no quick way to empty it and must delete the digits one at a time.

Let the owner of the field say that it is currently being edited. While that holds and there is text, the clear button should appear even if the field is checked. An empty checked field keeps its check, and existing callers must see no difference.

The pane picks its icon by testing the checked flag first. Only when that flag is false does it look at whether the price text has any characters, and only then does it reach the branch that uses ic_x. The header comment states this as a rule: a checked field never shows the clear icon, whatever its text. That is sensible for a field at rest, where the check is a confirmation. It is awkward once the user returns to correct the price, because clearing is most useful exactly then and the check occupies the only trailing slot.

The pane has no way to tell those two situations apart. It holds the checked flag, the text and the callback, and none of these says whether the user is working in the field. I could try to infer it, for instance from the text changing between compositions, but that would be guesswork and would miss the moment of entry, before anything is typed. The owner of the input probably already knows about focus, so the honest design is to accept that knowledge as one more boolean, which I call editing.

The rule I want is that the clear icon shows when the text is non-empty and the field is either unchecked or being edited. The check shows when the field is checked and the clear icon does not. I put the first half in a local, showClear, and let both branch conditions refer to it. The alternative is to swap the two branches and repeat the combined condition, but keeping the check branch first leaves each group key attached to the same icon as today, and the diagram of cases stays easy to follow. Another option is for the owner to pass checked as false during editing. That needs nothing here, but it makes the flag lie about the field's state and spreads the icon rule into the owner.

Take a checked field with the text "120". Under the present lines the first condition is true, so ic_check is drawn, and nothing the user does in the field alters that while it stays checked. Under the new rule with editing true, showClear is true, the check condition fails and the ic_x branch runs. With editing false, showClear is false and the check is drawn as it is now.

Now take a checked field with empty text while editing. There is nothing to clear, so showClear is false and the check stays, the same icon as today. This also describes what follows a tap on the clear icon, if the callback empties the text but leaves the field checked: the check would come back. Whether the owner also drops the checked flag at that point is its own decision and probably depends on how the price is validated. For an unchecked field the editing flag has no influence at all: "120" gives the clear icon and empty text does not, in both modes.

The order inside the condition matters a little. Today a checked field is decided without touching the text. I keep that for the idle case by evaluating the flags before text.length(), so an existing caller that passes checked as true still never has its text read. I also compute the value inside the executed part of the body, next to the branches, so that a skipped pass does no additional work.

Compatibility rests on the constructor. The present signature takes checked, priceText and onClear, and it has to keep working, so it stays and delegates with editing set to false, which reproduces today's choice for every combination of flag and text. A second constructor takes the extra flag at the end. An owner that wants the new behaviour must build the pane with the current value whenever it changes; how the owner remembers this lambda still has to be checked when it adopts the option, since a stale instance would keep the old icon.

A test should pin down the whole table of checked, editing and empty or non-empty text, eight cases in all, with the three-argument constructor matching the four where editing is false. The case worth the most attention is checked with text while editing flips from false to true and back, because there the pane moves between two keyed groups in the same position. It should also confirm that tapping the clear icon on a checked field reaches the supplied callback. Two comments, the header and the one above the class, claim the check always wins, so both need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Draws the trailing icon of a price field under the supplied Composer, choosing between two icons
- * or nothing. The checked flag is tested first, so a checked field never shows the clear icon,
- * whatever its text. The clear icon's click handler is stored in the composer's remembered slot
+ * or nothing. While the field is idle the checked flag decides first, so a checked field shows the
+ * check whatever its text. While the field is being edited, any text in it brings up the clear
+ * icon instead, checked or not; a checked field without text keeps its check.
+ * The clear icon's click handler is stored in the composer's remembered slot
  * and rebuilt only when the captured callback changes.
  */
 package app.network;
@@ -20,16 +22,20 @@
 import net.dravonix.designsystem.theme.DravonixColor;
 
 // Trailing icon of the original price input: a check when checked, else a clear button while text is present.
+// During editing the clear button takes precedence over the check as long as there is text.
 public final class OriginalPriceIconPane implements Function2 {
     private boolean checked;
     private String priceText;
     private Function1 onClear;
+    // True while the user is working in the field, as reported by its owner.
+    private boolean editing;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         boolean checked = this.checked;
         String text = this.priceText;
         Function1 onClear = this.onClear;
+        boolean editing = this.editing;
         Composer c = (Composer) composer;
         int flags = ((Integer) changed).intValue();
         // The body runs when the low two bits differ from 2 or bit 0 is set; otherwise the whole
@@ -38,14 +44,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-87091433, flags, -1, "net.dravonix.ssmarket.feature.dome.upload.presentation.main.container.OriginalPriceInput.<anonymous>.<anonymous> (DomeUploadInputPricePane.kt:243)");
             }
-            if (checked) {
+            // Editing lifts the precedence of the check, but only where there is something to
+            // clear. The flags are tested before the text, so an idle checked field is decided
+            // without reading it.
+            boolean showClear = (editing || !checked) && text.length()>0;
+            if (checked && !showClear) {
                 // Each branch opens its own replace group with a distinct key. Switching between
                 // check, clear and nothing therefore replaces the slots instead of reusing another
                 // branch's.
                 c.startReplaceGroup(-380566261);
                 IconKt.Icon_vlEVYhg(R.drawable.ic_check, Dp.constructor_impl((float) 16), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), c, 48, 4);
                 c.endReplaceGroup();
-            } else if (text.length()>0) {
+            } else if (showClear) {
                 c.startReplaceGroup(-380231461);
                 int i = R.drawable.ic_x;
                 float size = Dp.constructor_impl((float) 16);
@@ -77,9 +87,17 @@
         return Unit.INSTANCE;
     }
 
+    // Icon of a field that is never treated as being edited: the check always wins over the clear button.
     public OriginalPriceIconPane(boolean checked, String priceText, Function1 onClear) {
+        this(checked, priceText, onClear, false);
+    }
+
+    // With editing set, a checked field that has text offers the clear button instead of the check.
+    // The owner passes the current state each time it builds the icon.
+    public OriginalPriceIconPane(boolean checked, String priceText, Function1 onClear, boolean editing) {
         this.checked = checked;
         this.priceText = priceText;
         this.onClear = onClear;
+        this.editing = editing;
     }
 }
